The image grid always uses the same hard-coded placeholder while pictures load. A screen that reuses this grid cannot choose a drawable that fits its own look.

Cells whose URL is null or empty are also left alone. A recycled cell in that position keeps showing the picture from whatever item it held before, so the wrong screenshot appears in a slot that should be blank.

Callers should be able to choose the placeholder, with today's drawable still the default. Cells without a URL should show that placeholder instead of stale content. Existing callers must keep working unchanged.

Today the adapter gets the placeholder inside loadImage by calling mContext.getResources().getDrawable(R.drawable.mwall_appdetail_default) and passes it to ImageLoader.getInstance().displayImage along with the adapter as listener. Nothing outside that call can change the resource, so every grid built from this class shows the same default image while loading. The only known caller builds the adapter in the app detail activity with a context, the URL array and a ViewSize. That call has to keep compiling and behaving exactly as it does now.

The second gap sits in getView. The cell is either inflated fresh or recycled from convertView, and then loadImage runs only when TextUtils.isEmpty(url) is false. With a null or empty URL nothing touches holder.imageView at all. A freshly inflated cell then shows whatever the layout declares. A recycled cell keeps the bitmap it was last given. Take imageUrls of {"a", ""} in a grid narrow enough that the cell used for position 0 is handed back as convertView for position 1. Today position 1 shows the bitmap loaded for "a". That is the real weakness here: the grid shows a picture for an item that has none.

Both problems concern the placeholder, so I want to solve them together. The adapter keeps the placeholder as a resource ID in a new field, initialised to R.drawable.mwall_appdetail_default. Callers that never touch it get exactly today's drawable. A public setter, setPlaceholderResId, replaces the ID, and a matching getter reports it. A small private helper turns the current ID into a Drawable through the same getResources().getDrawable call loadImage already uses. Both the loading path and the empty-URL path go through that helper.

I considered another constructor that takes the placeholder. Instead I use a setter, for two reasons. The constructor signature the activity relies on stays untouched, and a setter can change the placeholder after the adapter is attached. It also avoids a growing set of constructor overloads if more options come later.

Because the setter can run while the grid is on screen, it calls notifyDataSetChanged when the ID actually changes. That makes the grid rebind its visible cells. Cells with a URL go through displayImage again with the new placeholder, which probably hits the loader's cache for images already fetched. Cells without a URL get the new placeholder directly. Setting the same ID again does nothing, so a caller that sets it defensively on every resume does not force a rebind.

A resource ID of 0 is not a real drawable. getDrawable(0) would throw a resources exception deep inside getView, far from the mistake. So the setter rejects 0 up front with an IllegalArgumentException. I considered letting 0 mean "no placeholder" and passing null through. But I do not know that displayImage accepts a null drawable, and I would rather not guess at the loader's contract.

In getView the branch that does nothing today gains an else. In it, holder.imageView.setImageDrawable is called with the current placeholder. TextUtils.isEmpty treats null and "" alike, so both kinds of missing URL end up there. With the {"a", ""} example, position 1 now shows the placeholder whether the cell is new or recycled. Position 0 behaves as before: loadImage runs, and the loader probably puts the placeholder on the view until onLoadingComplete posts the bitmap through mHandler.

One edge case I am not covering: onLoadingComplete receives only the bitmap and the ImageView, not the URL the load was for. If a cell starts loading "a", is recycled for an empty URL before the load finishes, and the bitmap then arrives, the posted Runnable still calls setImageBitmap and overwrites the placeholder. Fixing that would mean tagging the view with its URL and having the loader report which URL finished. That touches the loader's listener interface and is a separate change. The new else branch still fixes the common case, where the old bitmap is already on the cell when it is recycled.

Sizing stays as it is. initImageView still runs only for newly inflated cells, and its width and height rules, including MATCH_PARENT for a height of 0, are unchanged. getCount, getItem and getItemId are untouched. The handler posting in onLoadingComplete is unchanged.

The helper needs android.graphics.drawable.Drawable as its return type, so that import goes in next to the existing android.graphics.Bitmap import. The file header says the placeholder is shown meanwhile and says nothing about its source or about empty URLs. I extend it to mention the default, the setter, and that cells without a URL show the placeholder. Otherwise the header would describe behaviour the adapter no longer has. New comments follow the file's mix of short Chinese descriptions with English detail.

A test should pin down four things. A new adapter reports R.drawable.mwall_appdetail_default from getPlaceholderResId. Passing 0 to the setter throws IllegalArgumentException and leaves the previous ID in place. Calling getView for an empty or null URL with a convertView whose ImageView already holds a bitmap leaves that ImageView showing the placeholder drawable, not the bitmap. After setPlaceholderResId with a different resource, a data-set-changed notification reaches a registered DataSetObserver, and setting the same ID again sends none.

I also want to confirm that the activity's existing construction still compiles and shows the same default image without any change there. Since the field's initial value is the resource loadImage used before, that follows directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed array of image URLs as a grid of same-sized image cells, each loaded
- * asynchronously through ImageLoader with a placeholder shown meanwhile. Cell size comes from the
+ * asynchronously through ImageLoader with a placeholder shown meanwhile. The placeholder is
+ * mwall_appdetail_default unless replaced through setPlaceholderResId, and cells whose URL is null
+ * or empty show it too, instead of an image left over from a recycled cell. Cell size comes from the
  * ViewSize passed in and is applied once, when a cell view is inflated; recycled cells keep it.
  * Finished bitmaps come back through onLoadingComplete and are set on the handler's thread.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,40 @@
     
     private final Handler mHandler = new Handler();
 
+    /**
+     * 占位图资源
+     * Shown while an image loads and in cells whose URL is null or empty.
+     */
+    private int placeholderResId = R.drawable.mwall_appdetail_default;
+
     public GridViewAdapter(Context context, String[] imageUrls, ViewSize imageSize) {
         this.mContext = context;
         this.imageUrls = imageUrls;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * 设置占位图
+     * Replaces the drawable shown while an image loads and in cells without a URL. When the ID
+     * changes, the visible cells are rebound so they pick up the new placeholder.
+     * @param resId a drawable resource ID; 0 is rejected
+     */
+    public void setPlaceholderResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("placeholder resource id must not be 0");
+        }
+        if (resId != placeholderResId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取得占位图资源
+     * @return the drawable resource ID currently used as placeholder
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -67,6 +100,9 @@
         String url = imageUrls[position];
         if (!TextUtils.isEmpty(url)) {
             loadImage(url, holder.imageView);
+        } else {
+            // 没有图片地址时显示占位图，避免复用的格子仍显示上一张图片
+            holder.imageView.setImageDrawable(getPlaceholder());
         }
         return convertView;
     }
@@ -91,8 +127,15 @@
      * @param imgUrl
      */
     private void loadImage(String imgUrl, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, mContext.getResources().getDrawable(R.drawable.mwall_appdetail_default),
-            this);
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, getPlaceholder(), this);
+    }
+
+    /**
+     * 取得当前占位图
+     * @return the drawable for the current placeholder resource
+     */
+    private Drawable getPlaceholder() {
+        return mContext.getResources().getDrawable(placeholderResId);
     }
 
     @Override
